When a viewer switches the definition during a video, the player forgets the choice as soon as it starts playing again. The next video, or a replay of the same one, goes back to the first usable stream in its list. Someone who picked a low definition to save data has to pick it again every time.

The player should keep the last requested definition for as long as it lives and apply it to later videos. If a video lacks that definition, the closest one should play. Without any switch, stream selection must stay as it is.

When a playback starts, configurePlayer fills a bundle and hands it to the player through restoreState. For the stream, it walks getVideoStreamList and takes the first entry whose definition and URL are both non-empty, writes those two strings under "definition" and "playUrl", and breaks out of the loop. Nothing in that loop asks what the viewer wanted, so the order of the list alone decides the quality.

The viewer's wish arrives elsewhere, in switchDefinition2. That method logs a line and passes defn to mediaPlayer?.setVideoUrl, and then the value is gone. It affects whatever the player does at that moment, but this class keeps no record of it. That is the whole cause: one method knows the choice, another picks the stream, and there is no state between them.

Take a list of 1080p, 720p and 480p, all with URLs, and a viewer who switches to 480p. At present the next start with the same list puts 1080p and its URL into the bundle, because it is the first usable entry. With the choice kept, the same start puts 480p and its URL there. If nobody switches, both versions give 1080p.

So I need a field that holds the last requested definition, here chosenDefinition, set in switchDefinition2 and read when the bundle is built. I set it before the setVideoUrl call and leave that call and its argument untouched, since the live switch is not what is wrong. An empty defn still goes to the player as it does today, but it does not overwrite an earlier choice, because an empty name says nothing about what the viewer wants next.

An exact match is not enough on its own, because lists differ from video to video. Suppose the viewer chose 480p and the next video offers 1080p, 720p and 360p. Falling straight back to the first usable entry would give 1080p, which is the furthest from what was asked. A viewer who goes down in quality usually does so for bandwidth, so I want the highest definition that does not exceed the choice, which is 360p here.

If everything on offer is higher than the choice, the lowest of those is the best remaining answer. With 360p chosen and a list of 1080p and 720p, the present loop takes 1080p, while the new selection takes 720p. Only when no comparison is possible do I use the first usable stream, which is exactly the entry the present loop would choose.

Comparing requires a number, and definitions are plain strings here. I read the height with a pattern that must match the whole name: optional letters, three or four digits, then optionally a p with a frame rate. That covers 720p, hd720 and 1080P60. It deliberately rejects 4K, whose digit would otherwise rank below 360p, and it rejects names such as HD or auto, which carry no height at all.

Matching the whole name also protects against an odd argument. The value in switchDefinition2 is called defn, yet it is given to a method named setVideoUrl, so I cannot rule out that some caller passes an address. A search for digits anywhere in the string could find a misleading number in one. With a full match, an address gives no height, no definition equals it, and the selection ends at the first usable stream as before.

The exact comparison ignores case, so a viewer who chose 720P gets 720p in a list that spells it that way. It runs before the height comparison, which matters when a list has both 720p and 720p60: the name that was asked for wins, even if the other comes first. When only heights are compared and two entries share one, the sort is stable, so the one earlier in the list is taken.

I considered reordering the stream list inside videoInfo so that the existing loop would find the wanted entry first. That would modify an object owned by the caller, and other code probably reads the same list to show the available definitions. Choosing from a local list of pairs leaves videoInfo as it was passed in. The pairs hold only the two strings the bundle needs, so the helper depends on nothing more of the stream than the loop already reads.

I also considered keeping the choice in a companion object or on disk, so that it would survive a new player. That would make one screen's choice affect every other one, and it raises the question of when to reset it. A field on the instance is the smaller promise. The factory creates players with just a context and also calls stop, setConfig and setStartPosition on one it already holds, so reuse is probably common. A freshly created player has no choice and therefore behaves as it does now.

The usable test stays the same: an entry needs both a definition and a URL. This means that a stream named 480p with an empty URL is never selected, even when 480p is the choice, and the closest usable one takes its place. A null list or a list with no usable entry gives no stream, so "definition" and "playUrl" stay out of the bundle, and the comment that follows remains accurate. The file header does speak of the first usable stream, so it has to describe the new rule.

One thing remains to be checked outside these lines. If the on-screen controls work out the current definition from the first stream in the list, their label could disagree with what is actually playing after a remembered choice. I do not change anything for that here, because the bundle already tells the player which definition it received, but it is worth a look when trying this by hand.

A test can replace the player with a fake that records the bundle passed to restoreState. It should pin down that the first usable entry is chosen without a switch, that 480p is chosen after a switch to it, and that 480p against 1080p, 720p and 360p gives 360p. It should also cover 360p against 1080p and 720p giving 720p, HD against a list without it giving the first entry, and an empty switch leaving an earlier choice in place. Finally, setVideoUrl should still receive exactly the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Plays a video through a touch-capable player from the service registry and logs each lifecycle
  * step under one tag. startPlay runs the base class, then configurePlayer restores mute, autoplay,
- * route, video id and the first usable stream into the player, adds its view and clears pending
- * state. The started flag links playback requests to the view: onPrepared, or startMedia on a
+ * route, video id and one usable stream into the player, adds its view and clears pending state.
+ * That stream is the first usable one until switchDefinition2 names a definition; later starts then
+ * take the named definition, or the closest one the video offers.
+ * The started flag links playback requests to the view: onPrepared, or startMedia on a
  * player that is not playing, sets it, and the next onViewReady consumes it by dispatching a
  * synthetic tap at the view's centre. Duration is cached after the first positive value, and times
  * cross a factor of 1000 between the player and this class.
@@ -36,6 +38,11 @@
 class YoutubeVideoPlayer(private var activity: Activity?) : BaseVideoPlayer(activity), InteractivePlayer {
     private val tag = "YoutubeVideoPlayer"
     private val route = "default_route"
+    /**
+     * Matches whole definition names such as 720p, hd720 or 1080P60, with the height in group 1.
+     * Names without a height, such as HD or 4K, do not match.
+     */
+    private val heightPattern = Regex("[A-Za-z]*([0-9]{3,4})(?:[pP][0-9]{0,3})?")
     private var mediaPlayer: TouchablePlayer? = null
     /**
      * Installed by setMediaListeners before resume; incoming events are only logged.
@@ -66,6 +73,12 @@
      */
     private var duration = 0L
     private var started = false
+
+    /**
+     * Definition last requested through switchDefinition2; null until the first request. It is kept
+     * for the lifetime of this player, so that later videos start with it.
+     */
+    private var chosenDefinition: String? = null
 
     init {
         val serv = ServiceManager.getService(GhYoutubePlayerServiceProtocol::class.java)
@@ -182,17 +195,11 @@
         bundle.putBoolean("isAutoPlay", getConfig()?.autoPlay!!)
         bundle.putString("route", route)
         bundle.putString("vid", videoInfo.getVideoId())
-        // Use the first stream that has both a definition and a URL
-        if (videoInfo.getVideoStreamList() != null) {
-            for (stream in videoInfo.getVideoStreamList()!!) {
-                if (!TextUtils.isEmpty(stream.getDefinition()) &&
-                    !TextUtils.isEmpty(stream.getUrl())
-                ) {
-                    bundle.putString("definition", stream.getDefinition())
-                    bundle.putString("playUrl", stream.getUrl())
-                    break
-                }
-            }
+        // Use the stream that fits the chosen definition best
+        val stream = pickStream(videoInfo)
+        if (stream != null) {
+            bundle.putString("definition", stream.first)
+            bundle.putString("playUrl", stream.second)
         }
         // If no stream qualifies or the list is null, definition and playUrl are absent and the
         // player receives only vid with the flags and route.
@@ -200,6 +207,54 @@
         initPlayer()
         // clearPendingState runs only after the view has been added to the container.
         clearPendingState()
+    }
+
+    /**
+     * Returns the definition and URL of the stream to play, or null if no stream has both. Without
+     * a chosen definition, or when none compares with it, this is the first usable stream.
+     */
+    private fun pickStream(videoInfo: VideoPlayerInfo): Pair<String, String>? {
+        val streams = videoInfo.getVideoStreamList() ?: return null
+        val usable = ArrayList<Pair<String, String>>()
+        for (stream in streams) {
+            val definition: String = stream.getDefinition() ?: ""
+            val url: String = stream.getUrl() ?: ""
+            if (!TextUtils.isEmpty(definition) && !TextUtils.isEmpty(url)) {
+                usable.add(Pair(definition, url))
+            }
+        }
+        val wanted = chosenDefinition ?: return usable.firstOrNull()
+        return usable.firstOrNull { it.first.equals(wanted, ignoreCase = true) }
+            ?: closestStream(usable, wanted)
+            ?: usable.firstOrNull()
+    }
+
+    /**
+     * Returns the highest stream that does not exceed the wanted definition, or else the lowest one
+     * above it. Returns null if the heights cannot be read from the names.
+     */
+    private fun closestStream(
+        usable: List<Pair<String, String>>,
+        wanted: String
+    ): Pair<String, String>? {
+        val wantedHeight = heightOf(wanted) ?: return null
+        val ranked = ArrayList<Pair<Int, Pair<String, String>>>()
+        for (stream in usable) {
+            val height = heightOf(stream.first)
+            if (height != null) {
+                ranked.add(Pair(height, stream))
+            }
+        }
+        // The sorts are stable, so among equal heights the earlier stream in the list wins.
+        val closest = ranked.filter { it.first <= wantedHeight }
+            .sortedByDescending { it.first }
+            .firstOrNull()
+            ?: ranked.sortedBy { it.first }.firstOrNull()
+        return closest?.second
+    }
+
+    private fun heightOf(definition: String): Int? {
+        return heightPattern.matchEntire(definition)?.groupValues?.get(1)?.toInt()
     }
 
     private fun simulateTap(view: View, x: Float, y: Float) {
@@ -275,6 +330,10 @@
 
     override fun switchDefinition2(defn: String) {
         Log.i(tag, "switchDefine")
+        // Remember the request for later starts; an empty name keeps the earlier choice.
+        if (!TextUtils.isEmpty(defn)) {
+            chosenDefinition = defn
+        }
         mediaPlayer?.setVideoUrl(defn)
     }
 
